The preview always fills the whole view, whatever shape the clip has. A landscape clip shown in a portrait view comes out badly stretched, so the user judges the picture from a distorted image. The player should be able to ask for the clip's proportions to be kept, with the picture as large as fits, centred in the view and with black around it. It should be possible to switch this while playing, with effect from the next frame drawn. Filling the view must stay the default, so existing callers see exactly what they see today.

The distortion comes from the second pass. drawFrame sets the viewport to 0, 0, width, height and lets the filter draw the offscreen texture over it, so the picture takes the shape of the view. The clip's own shape is known only a step earlier, in prepareFrame, where originSize is fetched. There it serves only to cap the offscreen buffer, one dimension at a time.

A concrete case shows it. Take a 1080x1920 view and a 1280x720 clip. Today the buffer becomes 1080x720, because each side is the smaller of the two, and the second pass spreads that over 1080x1920. A wide picture ends up tall. With a 720x1280 clip in the same view the buffer is 720x1280 and the proportions happen to match, so the stretch is a plain enlargement and nothing looks wrong.

What I want is a switch on the renderer, off by default, that makes the second pass draw into the largest centred rectangle with the clip's shape. The viewport is the natural place for this. The alternative is to scale the vertices, either with a matrix in the first pass or with a separate vertex buffer in the second. The first would bake the bars into the offscreen buffer and waste pixels on them, and the second would mean filling another buffer whenever sizes change, since drawFrame uses the shared GlBuffers.vertexBuffer. Four integers for a viewport are simpler, and the filter's draw call stays as it is.

The rectangle depends on originSize, so I compute it in prepareFrame, right after that size is fetched, and keep it in fields that drawFrame reads. When prepareFrame returns null, drawFrame returns before it touches the viewport, so a stale rectangle is never used. With the switch off, the rectangle is the full view, and both the buffer size and the viewport are the same as today.

For the fit itself I compare the clip's width times the view's height with the clip's height times the view's width. If the first product is larger, the clip is relatively wider and the height shrinks; if it is smaller, the width shrinks; if they are equal, the rectangle stays full. In the landscape case the products are 2457600 and 777600, so the width stays 1080 and the height becomes 1080 * 720 / 1280, which truncates to 607. The vertical offset is (1920 - 607) / 2, or 656. The 720x1280 clip gives 1382400 on both sides, so it still covers the whole view. I compute the products as long so that large sizes cannot overflow.

The offscreen buffer should then be capped by the rectangle rather than by the view. With the switch on, the landscape clip gets a 1080x607 buffer instead of 1080x720, which is exactly what the second pass shows. Keeping the view as the cap would still give the right picture, but it would render rows that are only squeezed away afterwards. The cap at the clip's output size stays, so a small clip is still enlarged only in the second pass.

The area around the picture needs care. The filter draws only inside the viewport, so the bars would keep whatever the surface buffer held before, possibly parts of an earlier frame. Whenever the rectangle is smaller than the view, I clear to opaque black before drawing. glClear is not limited by the viewport, so one call covers both bars. It acts on the same framebuffer the filter is about to draw into, since nothing binds another one in between. It does leave the clear colour at black, which is probably harmless, but any other code on this GL context that clears without setting its own colour should be checked. When the picture covers the view there is no clear, so the default path makes no extra GL calls.

Two degenerate inputs matter. A clip size with a zero side has no usable shape, and dividing by it would throw, so such a clip falls back to the full view as now. An extremely narrow clip could truncate to zero, so the shrunken side is held at one pixel or more. The switch will probably be flipped from the UI thread while drawing runs on the GL thread, so the field is volatile, and it is read once per frame, so that the rectangle and the decision to clear cannot disagree.

One assumption has to be checked: that ClipDataUtils.getOutputSize reports the size as displayed, with the clip's rotation already counted. The existing cap probably relies on the same thing, but here a swapped size would show up as a wrongly shaped picture.

VideoAudioPlayer calls setOutputSize and then drawFrame with the same width and height, and both signatures stay as they are. It gets the new behaviour only once it turns the switch on. Tests should pin down the rectangle for a wider clip, a taller clip and one of matching shape, the 607 and 656 figures above, the zero-sized clip, and the full viewport with an unchanged buffer size when the switch is off.

@@ -2,7 +2,8 @@
  * Draws the current decoded frame to the GL surface in two passes. First the holder's texture is
  * drawn, with the SurfaceTexture transform and the clip's rotation, into a cached framebuffer no
  * larger than the clip's output size. Then a plain filter draws that framebuffer over the whole
- * viewport. init must run on the GL thread before drawFrame, and release frees both renderers.
+ * view or, when the aspect ratio is kept, over the largest centred area with the clip's shape.
+ * init must run on the GL thread before drawFrame, and release frees both renderers.
  */
 package app.player;
 
@@ -41,6 +42,18 @@
      * holder has no SurfaceTexture.
      */
     private final float[] textureMatrix = new float[16];
+    /**
+     * Whether the second pass keeps the clip's proportions instead of filling the view. Volatile
+     * because it may be set from another thread than the GL thread.
+     */
+    private volatile boolean keepAspectRatio = false;
+    /**
+     * The area of the view that the second pass draws into. Updated for each frame.
+     */
+    private int viewportX;
+    private int viewportY;
+    private int viewportWidth;
+    private int viewportHeight;
 
     FrameRenderer(Context context) {
         this.context = context;
@@ -56,11 +69,12 @@
         SurfaceHolder surfaceHolder = frame.getFirstSurfaceHolder();
         VideoClip clipData = ClipDataUtils.getClipData(surfaceHolder);
         Size2 originSize = ClipDataUtils.getOutputSize(surfaceHolder);
+        updateViewport(originSize, width, height);
         // The offscreen size never exceeds the clip's output size. For example, a 1080x1920 view
         // and a 720x1280 clip give a 720x1280 buffer, which the second pass then stretches over
-        // the view.
-        int textureWidth = Math.min(width, originSize.getWidth());
-        int textureHeight = Math.min(height, originSize.getHeight());
+        // the viewport.
+        int textureWidth = Math.min(viewportWidth, originSize.getWidth());
+        int textureHeight = Math.min(viewportHeight, originSize.getHeight());
         TextureFrameBuffer frameBuffer = FrameBufferCache.getInstance(context).get2(textureWidth, textureHeight);
         if (surfaceHolder.getSurfaceTexture() != null)
             surfaceHolder.getSurfaceTexture().getTransformMatrix(textureMatrix);
@@ -83,13 +97,48 @@
         if (frameBuffer == null)
             return;
 
-        // The viewport is set to the full surface size, so the second pass covers the whole view
-        // rather than the capped texture size.
-        GLES20.glViewport(0, 0, width, height);
+        if (viewportWidth < width || viewportHeight < height) {
+            // The filter leaves the bars around the picture untouched, so they are blackened
+            // first. glClear is not limited by the viewport.
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
+        // The viewport is the full surface size, or the fitted area when the aspect ratio is
+        // kept, rather than the capped texture size.
+        GLES20.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
         filter.onDraw(frameBuffer.getTextureId(), GlBuffers.vertexBuffer, GlBuffers.textureBuffer);
         // A buffer is fetched from the cache on every prepareFrame, so it is handed back after
         // each draw.
         frameBuffer.recycle();
+    }
+
+    /**
+     * Computes the area of the view to draw a clip of the given size into.
+     */
+    private void updateViewport(Size2 clipSize, int width, int height) {
+        int clipWidth = clipSize.getWidth();
+        int clipHeight = clipSize.getHeight();
+        viewportWidth = width;
+        viewportHeight = height;
+        // A clip without a valid size has no shape to keep, so it fills the view.
+        if (keepAspectRatio && clipWidth > 0 && clipHeight > 0) {
+            long widthProduct = (long) clipWidth * height;
+            long heightProduct = (long) clipHeight * width;
+            if (widthProduct > heightProduct)
+                viewportHeight = Math.max(1, (int) (heightProduct / clipWidth));
+            else if (widthProduct < heightProduct)
+                viewportWidth = Math.max(1, (int) (widthProduct / clipHeight));
+        }
+        viewportX = (width - viewportWidth) / 2;
+        viewportY = (height - viewportHeight) / 2;
+    }
+
+    /**
+     * Chooses between keeping the clip's proportions, with black bars around the picture, and
+     * filling the whole view, which is the default. Takes effect with the next drawn frame.
+     */
+    void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     void setOutputSize(int width, int height) {
